The remove icon in the file field acts on wherever a finger happens to lift, not on a deliberate press. Pressing the field's text and letting go over the icon wipes the chosen file, and sliding off the icon and back still wipes it. The icon also gives no sign of being pressed, and screen reader users have no way to remove a file. Removal should happen only when a touch both starts and stays on the icon, with visible press feedback, and accessibility services should be able to dismiss the file whenever the icon is offered.

The whole decision about removal sits in onTouch, and it is made afresh for every single event. Each event is tested against getPaddingLeft() plus the icon's intrinsic width, and if that event is an ACTION_UP inside the strip, the text is cleared and onItemRemoved is called. Nothing remembers where the gesture began. The icon therefore behaves less like a button and more like a trap at the left edge: whatever finger lifts there loses the file.

The existing comment gives handy numbers: 16 px of padding and a 48 px icon make the limit 64. Take a press at x = 300 that drifts to x = 40 before lifting. Today the ACTION_DOWN at 300 fails the test and goes to the stored listener or to normal handling, so the view starts an ordinary press. The ACTION_UP at 40 passes the test, so setText("") runs, the listener hears onItemRemoved, and the event is consumed before the normal press can finish.

The opposite case is wrong as well. A press at x = 40 that slides to x = 200 is consumed at first, then its later events fall through to the outer listener or to normal handling, which never saw the start. If the finger slides back to 40 and lifts, the file is gone, although sliding off a button is how people back out of a press. The vertical position is not looked at either, so a release far above the field at x = 40 still counts.

The root cause is ownership. A gesture should belong either to the icon or to the field from its first event, and it should not change hands. So I decide once, on ACTION_DOWN, with exactly the limit used today and only when the icon is visible, and I keep the answer in removeGestureActive. If the icon owns the gesture, every event up to the next ACTION_DOWN is consumed. If not, every event goes to the stored listener or to normal handling.

Ownership alone is not enough, because an owned gesture can still be called off. I keep a second flag, removeIconPressed, which says that the removal is still pending. It is set on the press and dropped when the finger leaves the icon area, when the system cancels the gesture, or when the icon is hidden. Once dropped it does not come back within the same gesture. With a single flag, a cancelled removal would hand its remaining events to the field halfway through, which is the very confusion I want to end.

Fingers wobble, so leaving the icon needs some tolerance. I use the platform's scaled touch slop from ViewConfiguration as a margin on all four sides while tracking, and no margin for the initial press. If the slop is 24 px, say, a press at 40 survives a drift to 80, because the tracking limit is 64 + 24 = 88, but is dropped at 200. The initial press stays at the strict 64, so the area that opens the picker does not shrink.

Running the two examples through the new logic: down at 300 and up at 40 leaves removeGestureActive false, so the ACTION_UP reaches the outer listener or normal handling, and with no outer listener it probably ends as a plain click that opens the picker. Down at 40, a move to 200, back to 40 and up consumes everything and clears nothing. A plain tap at 40 still clears the text and calls onItemRemoved, in that order, on release.

A smaller remedy would be to store only the x of the press and compare both ends on release. That fixes the first example but not the slide off and back, and it leaves nothing to hang press feedback on. A GestureDetector is another option, but its single tap callback gives no clean moment at which to show that the press has been abandoned. Three short cases in a switch on the masked action are easier to follow.

For feedback I dim the icon to half alpha while the removal is pending and restore full alpha when it is not. The drawable comes from ContextCompat.getDrawable, and drawables loaded from one resource can share state, so the alpha could leak into other places that use the same icon. Calling mutate() on it when it is loaded prevents that. Restoring 255 assumes that the resource does not carry an alpha of its own, which is probably so but should be checked.

Hiding the icon mid-press is a case callers can cause, since the form code does call setClearIconVisible(false). The pending removal must then be dropped, because clearing text through an icon that is no longer there would be surprising. I do that in setClearIconVisible itself, which also puts the alpha back before the icon is next shown. The gesture stays owned by the icon, so its remaining events are still swallowed.

The other gap is access without precise touch. The icon is only a compound drawable, not a view of its own, so a screen reader has nothing separate to land on. The framework already has a standard dismiss action for nodes, and it needs no new label text. I announce it when the icon is visible and the view is enabled, and performAccessibilityAction honours it under the same condition, handing every other action to the superclass. The enabled check matters because a disabled view does not get its touch listener called, so a service should not be able to do more than a finger.

Accessibility services cache node information, so the offer has to be refreshed when the icon comes or goes. Drawable.setVisible returns whether the visibility really changed, and I send a window content changed event only then. While the view is being constructed it has no parent yet, so the platform drops the event, and repeated calls with the same value stay quiet.

Both routes must have the same effect, so the clearing and the onItemRemoved call move into one private method. It keeps today's contract: the text is emptied first, the listener is told second if there is one, and the icon remains until the caller hides it. The form code registers its own listener and switches the icon through the existing methods, so none of those signatures change. What an outer touch listener notices is that it now receives a gesture whole or not at all.

Tests should pin the gesture rules with synthetic MotionEvents: a tap on the icon clears once and notifies once, a press outside with release inside clears nothing, a slide off and back clears nothing, and a cancel clears nothing and restores the alpha. A stored listener should see every event of a gesture that starts outside and none of one that starts on the icon. For accessibility, the dismiss action should be present and effective with a visible icon, and absent and refused with a hidden icon or a disabled field.

@@ -1,10 +1,12 @@
 /*
  * An EditText that, on tap, asks ScIntentUtils.getDocument to let the user pick a document of the
  * given MIME types through the given Fragment. A red remove icon on the left edge, when visible,
- * clears the text when touched. The view registers itself as its touch listener.
- * setOnTouchListener is overridden to store an outer listener, which onTouch calls for touches
- * outside the icon. The icon starts hidden and callers switch it with setClearIconVisible. The
- * listener gets the field title when the picker opens and when the icon clears the text. The
+ * clears the text when a touch starts on it and is released without leaving it. Accessibility
+ * services can do the same with the dismiss action. The view registers itself as its touch
+ * listener. setOnTouchListener is overridden to store an outer listener, which onTouch calls for
+ * gestures that start outside the icon. The icon starts hidden and callers switch it with
+ * setClearIconVisible. The listener gets the field title when the picker opens and when the text
+ * is cleared by the icon or the dismiss action. The
  * Context must be a ScBaseActivity.
  */
 package org.ralretor.volngo.dev.Views;
@@ -12,12 +14,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -28,6 +34,9 @@
 import org.ralretor.volngo.dev.Utils.ScIntentUtils;
 
 public class ClickToSelectFileEditText extends AppCompatEditText implements View.OnTouchListener {
+
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 128;
 
     private Context context;
     CharSequence mHint;
@@ -37,6 +46,11 @@
     Fragment fragment;
     Drawable clearTextIcon;
     View.OnTouchListener onTouchListener;
+    private int touchSlop;
+    // True from a press on the icon until the next press: the icon owns the whole gesture.
+    private boolean removeGestureActive;
+    // True while releasing the finger would still remove the file.
+    private boolean removeIconPressed;
 
     public ClickToSelectFileEditText(Context context) {
         super(context);
@@ -60,7 +74,9 @@
         setCustomSelectionActionModeCallback(new ActionModeCallbackInterceptor());
         setLongClickable(false);
 
-        this.clearTextIcon = ContextCompat.getDrawable(context, R.drawable.ic_remove_circle_red_24dp);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // mutate keeps the pressed alpha from leaking into other users of the same resource.
+        this.clearTextIcon = ContextCompat.getDrawable(context, R.drawable.ic_remove_circle_red_24dp).mutate();
         // Both sides use the intrinsic height, so the icon is square; bounds must be set because
         // setCompoundDrawables does not size drawables itself.
         clearTextIcon.setBounds(0, 0, clearTextIcon.getIntrinsicHeight(), clearTextIcon.getIntrinsicHeight());
@@ -72,9 +88,16 @@
     }
 
     public void setClearIconVisible(boolean visible) {
-        // onTouch reads this visibility flag to decide whether touches at the left edge hit the
-        // icon; the top, right and bottom drawables are kept as they were.
-        clearTextIcon.setVisible(visible, false);
+        // onTouch and the accessibility methods read this visibility flag to decide whether the
+        // icon can be used; the top, right and bottom drawables are kept as they were.
+        boolean changed = clearTextIcon.setVisible(visible, false);
+        if (!visible) {
+            setRemoveIconPressed(false);
+        }
+        if (changed) {
+            // Lets accessibility services refresh whether the dismiss action is offered.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         Drawable[] compoundDrawables = getCompoundDrawables();
         setCompoundDrawables(
                 visible ? clearTextIcon : null,
@@ -91,6 +114,29 @@
         this.setClickable(true);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isRemovalOffered()) {
+            info.setDismissable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && isRemovalOffered()) {
+            removeSelection();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean isRemovalOffered() {
+        // A disabled view gets no onTouch calls, so the dismiss action is withheld as well.
+        return clearTextIcon.isVisible() && isEnabled();
+    }
+
     public void setData(String hint, String fieldTitle, String [] mimeTypes, Fragment fragment) {
         mHint = hint;
         this.fieldTitle = fieldTitle;
@@ -123,6 +169,14 @@
         void onItemRemoved(String title);
     }
 
+    private void removeSelection() {
+        // Clearing the text does not hide the icon; callers must call setClearIconVisible for that.
+        setText("");
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemRemoved(fieldTitle);
+        }
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
     }
@@ -130,33 +184,63 @@
     @Override
     public void setOnTouchListener(View.OnTouchListener onTouch) {
         // Stores the listener instead of registering it, so this view stays the real touch
-        // listener and passes other touches on.
+        // listener and passes on the gestures that start outside the icon.
         this.onTouchListener = onTouch;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int eventX = (int) event.getX();
-        // Touches left of padding plus icon width hit the icon: with 16 px padding and a 48 px
-        // icon, any x below 64. All such events are consumed so no click fires, and only ACTION_UP
-        // clears the text.
-        if (clearTextIcon.isVisible() && eventX < getPaddingLeft() +
-                clearTextIcon.getIntrinsicWidth()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Clearing the text does not hide the icon; callers must call setClearIconVisible
-                // for that.
-                setText("");
-                if  (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemRemoved(fieldTitle);
-                }
-            }
+        // The press decides who owns the gesture; it does not change hands before the next press.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            removeGestureActive = clearTextIcon.isVisible() && isWithinIconArea(event, 0);
+            setRemoveIconPressed(removeGestureActive);
+        }
+        if (removeGestureActive) {
+            // All events of the gesture are consumed so no click fires.
+            trackRemoveGesture(event);
             return true;
         }
-        // Outside the icon, the stored listener decides; with none, false lets normal handling,
+        // For other gestures the stored listener decides; with none, false lets normal handling,
         // including the click, go on.
         return onTouchListener != null && onTouchListener.onTouch(v, event);
     }
 
+    private void trackRemoveGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon calls the removal off, even if the finger comes back.
+                if (!isWithinIconArea(event, touchSlop)) {
+                    setRemoveIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean confirmed = removeIconPressed && isWithinIconArea(event, touchSlop);
+                setRemoveIconPressed(false);
+                if (confirmed) {
+                    removeSelection();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setRemoveIconPressed(false);
+                break;
+        }
+    }
+
+    private boolean isWithinIconArea(MotionEvent event, int margin) {
+        int eventX = (int) event.getX();
+        int eventY = (int) event.getY();
+        // The area spans the view's height and ends at padding plus icon width: with 16 px padding
+        // and a 48 px icon, any x below 64. The margin widens it on every side.
+        int iconRight = getPaddingLeft() + clearTextIcon.getIntrinsicWidth();
+        return eventX >= -margin && eventX < iconRight + margin
+                && eventY >= -margin && eventY < getHeight() + margin;
+    }
+
+    private void setRemoveIconPressed(boolean pressed) {
+        removeIconPressed = pressed;
+        clearTextIcon.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+    }
+
     private class ActionModeCallbackInterceptor implements ActionMode.Callback {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
